NoPaddingTextView always centres its text and ignores the gravity and padding set on it. In a view larger than its glyphs, a label cannot sit against the start, end, top or bottom edge, although a normal TextView allows this. Please add an opt-in, switched from code with setFollowGravity(Boolean), that places the text by the view's gravity inside its padding, including right-to-left layouts. The size should then include the padding when both sides wrap. The option must be off by default, so that existing screens keep their centred text and their current size.

The drawing code works out the position of the glyph box from two expressions: left is (width - textWidth) / 2f and top is (height - textHeight) / 2f. Neither of them reads the view's gravity or any padding value. Whatever a layout sets for those attributes, the box ends up in the middle of the full view. When the view is sized to the glyph bounds this hardly matters, because there is no spare room. It matters as soon as the view is larger than its text.

The measuring code has the matching gap. When both specs are AT_MOST, it calls setMeasuredDimension with the width and height of textBounds and nothing more, so padding vanishes from the wrap-style size. If I taught only the drawing code about padding, a wrap-style view would push its glyphs out of its own box. Both halves therefore have to change together.

The obvious shortcut is to honour gravity unconditionally, but that would move text on existing screens. A TextView that is given no gravity reports top and start, so every instance that relies on the built-in centring would jump to the top corner. ItemResultBannerBinding, for example, holds a countDownMinute field of this type, and its text should stay where it is today. So the behaviour has to be opt-in, and the default has to keep the two present expressions exactly.

An XML attribute would be convenient, but it needs a declaration in the resources, which is a separate step. A setter called setFollowGravity is enough for the need, and it sits naturally beside setMedium, which also takes a Boolean. Gravity and padding themselves need no new API, because TextView already stores both and exposes them. I only have to read them at the moment of drawing and measuring.

For the horizontal side I add a small private function that returns the left edge of the glyph box. With the option off it returns the centred value. With the option on it computes the free space as the width minus both paddings and the text width, then picks the left padding, the left padding plus all the free space, or the left padding plus half of it. Start and end depend on the layout direction, so I resolve them through Gravity.getAbsoluteGravity before comparing with LEFT and RIGHT. Without that step, a right-to-left layout would align to the wrong edge.

The vertical function has the same shape with the top and bottom padding, and it needs no direction handling. In both functions, any gravity that is not one of the two edges falls through to centring inside the padding. That covers the centre constants, and it also gives the fill constants a sensible result, since glyphs cannot be stretched to fill the space.

The worked case in the comments makes a good example. Bounds (2, -30, 102, 8) in a 200×60 view give a text box of 100×38. Today left is 50 and top is 11, even if the view has end and bottom gravity and 10 pixels of padding on every side. With the option on, the horizontal free space is 200 - 20 - 100 = 80, so left becomes 90 and the glyphs span 90 to 190. The vertical free space is 60 - 20 - 38 = 2, so top becomes 12 and the glyphs end at 50. Both far edges are then exactly 10 pixels from the view's edge.

With the same bounds and padding, but with both specs AT_MOST, the view measures 100×38 today. With the option on it measures 120×58. No free space remains at that size, so every gravity gives left 10 and top 10, and the glyphs fit inside the padding. With the option off, the extra width and height are both zero and the result is still 100×38.

Text that is larger than the padded area makes the free space negative. Start alignment then keeps the beginning of the text at the padding and lets the end overflow, end alignment does the reverse, and centring overflows evenly on both sides. That seems the least surprising outcome, so I do not clamp the value. The present wrap-style branch does not limit its size to the spec either, and I leave that alone.

The setter cannot simply store the flag the way setMedium does. Turning the option on can change the measured size as well as the position, so it has to request a layout and invalidate the view. It returns early when the value is unchanged, which avoids a pointless layout pass if a screen sets it repeatedly. Later changes of gravity or padding go through TextView's and View's own setters, which already trigger a redraw.

Some comments need attention too: the header says that drawing centres the box, and the worked case holds only for centring. A test should pin the default first: left 50, top 11 and a wrap-style size of 100×38, even with padding and gravity set. It should then cover the option with start, centre and end gravity, the same for the vertical side, a right-to-left layout with start gravity, and the padded 120×58 size.

@@ -2,7 +2,9 @@
  * A text view that draws its text by the glyphs' pixel bounds instead of the usual line box, so no
  * font padding shows above or below. measureTextBounds fills the shared textBounds rect, which
  * both onMeasure and onDraw read. When both sides are wrap-style, the view is sized to exactly
- * those bounds, and drawing centres that box in whatever size the view ends up with.
+ * those bounds, and drawing centres that box in whatever size the view ends up with. After
+ * setFollowGravity(true), the wrap-style size also includes the padding, and the box is placed by
+ * the view's gravity inside that padding instead of being centred.
  */
 package com.zalrotia.mysterybox.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.zalrotia.surprisebox.R.styleable
 
@@ -23,6 +26,9 @@
 
     private val textBounds = Rect()
     private var medium = false
+
+    // Off by default: the text is centred and both gravity and padding are ignored.
+    private var followGravity = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, styleable.NoPaddingTextView)
@@ -53,13 +59,13 @@
         val belowBottom = textBounds.bottom
         // 文字的宽度
         val textWidth = textBounds.right - textBounds.left
-        // 水平居中
-        val left = (width - textWidth) / 2f
+        // 默认水平居中，followGravity 时按 gravity 对齐
+        val left = textBoxLeft(textWidth)
         // 文字的高度
         val textHeight = textBounds.bottom + (-textBounds.top)
-        // 垂直居中
-        val top = (height - textHeight) / 2f
-        // Worked case: bounds (2, -30, 102, 8) in a 200×60 view give left 50 and top 11. After
+        // 默认垂直居中，followGravity 时按 gravity 对齐
+        val top = textBoxTop(textHeight)
+        // Worked case, centred: bounds (2, -30, 102, 8) in a 200×60 view give left 50, top 11. After
         // this shift bottom is 38, so the baseline lands at x = -2 + 50 = 48 and y = 38 - 8 + 11 =
         // 41, which puts the glyph tops at 11.
         textBounds.offset(-textBounds.left, -textBounds.top)
@@ -86,14 +92,54 @@
         var heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         measureTextBounds()
         // Super runs first, so in every other mode TextView's own measurement stands; with the
-        // worked bounds above, wrap-style sizing gives 100×38.
+        // worked bounds above, wrap-style sizing gives 100×38, plus the padding if followGravity
+        // is on.
         if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
+            val extraWidth = if (followGravity) paddingLeft + paddingRight else 0
+            val extraHeight = if (followGravity) paddingTop + paddingBottom else 0
             // 宽、高方向均为自适应时，使用计算的文字大小设置TextView的大小
             setMeasuredDimension(
-                (textBounds.right - textBounds.left),
-                (-textBounds.top) + textBounds.bottom
+                (textBounds.right - textBounds.left) + extraWidth,
+                (-textBounds.top) + textBounds.bottom + extraHeight
             )
         }
+    }
+
+    private fun textBoxLeft(textWidth: Int): Float {
+        if (!followGravity) {
+            return (width - textWidth) / 2f
+        }
+        val free = width - paddingLeft - paddingRight - textWidth
+        // START and END only map to LEFT or RIGHT once the layout direction is applied.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft.toFloat()
+            Gravity.RIGHT -> (paddingLeft + free).toFloat()
+            else -> paddingLeft + free / 2f
+        }
+    }
+
+    private fun textBoxTop(textHeight: Int): Float {
+        if (!followGravity) {
+            return (height - textHeight) / 2f
+        }
+        val free = height - paddingTop - paddingBottom - textHeight
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> paddingTop.toFloat()
+            Gravity.BOTTOM -> (paddingTop + free).toFloat()
+            else -> paddingTop + free / 2f
+        }
+    }
+
+    // Places the text by the view's gravity inside its padding instead of centring it.
+    fun setFollowGravity(followGravity: Boolean) {
+        if (this.followGravity == followGravity) {
+            return
+        }
+        this.followGravity = followGravity
+        // The wrap-style size depends on this flag as well as the drawing position.
+        requestLayout()
+        invalidate()
     }
 
     fun setMedium(medium: Boolean) {
